The sensor status dialog can only ever list security sensors. Any other sensor in the cached list is dropped before display, and whoever creates the presenter has no say in that, so a screen meant to give the status of every sensor cannot be built on it. Let the creator of the presenter choose to have the remaining sensors listed too. Security sensors must still come first, each group must keep the order the response gives it, and no sensor may appear twice. Existing callers that choose nothing must get exactly today's list.

The restriction sits in loadItems. When a GetSensorStatusItemListResponse is cached, it filters response.getSensors() down to the items whose isSecuritySensor is true and hands that list to SecurityViewUtils.wrapSensors. The predicate is fixed in the method body, and the constructor takes only the host, the system group store and the error handler. A sensor that is not a security sensor is therefore gone before anything is wrapped, and nobody creating the presenter can ask for it.

Take a cached list of a hallway thermometer (not a security sensor), a front door contact (security), a water meter (not) and a back window contact (security). Today loadItems wraps front door and back window, in that order, and the other two vanish. With the wider choice I want front door, back window, thermometer, water meter. With the default choice the result stays front door, back window. A second useful input is a list with only the thermometer: today it yields nothing to show, the default still yields nothing, and the wider choice yields that one item.

The choice belongs at construction, because it describes what a given dialog is for and does not change while the dialog is open. SensorStatusDialogFragment builds the presenter with three arguments, so I keep that constructor and let it delegate to a new four-argument one with the security-only setting. That call compiles as before and gets the same sensors. I leave SensorStatusDialogPresenter alone, since a setter there would widen the interface and raise the question of when the view has to reload.

I considered a plain boolean for the fourth argument. It would work, but a bare true next to three collaborators says nothing at the call site, and the setting carries an ordering promise as well as an inclusion one. A small nested enum, SensorScope, with SECURITY_ONLY and SECURITY_FIRST states both. I stop at two values: a scope showing only the non-security sensors has no obvious use in a dialog whose main subject is security, and it can be added later without disturbing callers.

Simply skipping the filter for the wider scope would be the shortest route, but it would leave security sensors scattered wherever the response puts them, and in a long list an open door could end up below a row of thermometers. So selectSensors filters twice with opposite predicates and joins the results. Every sensor satisfies exactly one of the two predicates, which is why none is lost or repeated, and filter preserves the incoming order inside each group. A comparator sort could do the same, but it makes the reader rely on sort stability to see that the order holds.

The joined list is a fresh ArrayList built from the security sensors, with the others added to it. I neither append to the list that filter returns nor rearrange the one behind getSensors, because that one belongs to the cached response and other screens probably read it. The branch for a missing response stays as it is and returns an empty list under either scope. The comment at the top of the file says loadItems keeps only the security sensors, which stops being true, so it has to describe the scope too.

Two things rest on code elsewhere. SecurityViewUtils.wrapSensors will now receive sensors that are not security sensors when the wider scope is chosen; its parameter type already admits them, but whether it picks a sensible icon and text for them still has to be checked before a screen opts in. Also, the scope field is assigned after the super constructor returns, so a base class that called loadItems during construction would see it unset and get the security-only list. That is probably not how the base presenter works, but it deserves a look.

Tests should use the mixed list above and pin the exact order for the three-argument constructor, for SECURITY_ONLY and for SECURITY_FIRST, with the first two equal. Further cases should cover a list without security sensors, a list with nothing else, and a missing response under both scopes. One more assertion is worth having: after a SECURITY_FIRST load, the sensors in the cached response are still in their original order.

@@ -1,6 +1,7 @@
 /*
- * Feeds the sensor-status dialog from cached responses: loadItems keeps only the security sensors
- * from the cached sensor list and wraps them for display with the host repository. Both visibility
+ * Feeds the sensor-status dialog from cached responses: loadItems takes the security sensors from
+ * the cached sensor list, followed by the remaining sensors if the chosen SensorScope includes
+ * them, and wraps them for display with the host repository. Both visibility
  * queries share one check, so the security-system and security-alarm sections always appear or
  * hide together. Commands go to a handler that does nothing.
  */
@@ -28,8 +29,23 @@
 public class SensorsStatusesDialogPresenterImpl extends BaseRecyclableItemsDialogPresenterImpl<BaseRecyclableItemsDialogView<SensorStatusDialogPresenter, SensorDashboardItem>, LoginCommandHandler, SensorDashboardItem>
                                                         implements SensorStatusDialogPresenter {
 
+    /** Which of the cached sensors the dialog lists. */
+    public enum SensorScope {
+        /** Only the security sensors. */
+        SECURITY_ONLY,
+        /** Every sensor, with the security sensors ahead of the remaining ones. */
+        SECURITY_FIRST
+    }
+
+    private final SensorScope sensorScope;
+
     public SensorsStatusesDialogPresenterImpl(AlarmAppContract host, SystemGroupStore systemGroupStore, RequestClient errorHandler) {
+        this(host, systemGroupStore, errorHandler, SensorScope.SECURITY_ONLY);
+    }
+
+    public SensorsStatusesDialogPresenterImpl(AlarmAppContract host, SystemGroupStore systemGroupStore, RequestClient errorHandler, SensorScope sensorScope) {
         super(host, systemGroupStore, errorHandler);
+        this.sensorScope = sensorScope;
     }
 
     private boolean hasSecuritySystemItems() {
@@ -47,9 +63,7 @@
         if (response == null) {
             return new ArrayList<>();
         } else {
-            // filter returns a new list holding only the sensors whose isSecuritySensor is true,
-            // in their original order.
-            List<SensorStatusItem> finalList = CollectionsKt.filter(response.getSensors(), (SensorStatusItem sensor) -> sensor.isSecuritySensor());
+            List<SensorStatusItem> finalList = selectSensors(response);
             return SecurityViewUtils.wrapSensors(finalList, host.getRepository());
         }
     }
@@ -68,4 +82,18 @@
     public boolean shouldShowSecurityAlarm() {
         return hasSecuritySystemItems();
     }
+
+    private List<SensorStatusItem> selectSensors(GetSensorStatusItemListResponse response) {
+        // filter returns a new list in the original order, so the cached response is left untouched.
+        List<SensorStatusItem> securitySensors = CollectionsKt.filter(response.getSensors(), (SensorStatusItem sensor) -> sensor.isSecuritySensor());
+        if (sensorScope != SensorScope.SECURITY_FIRST) {
+            return securitySensors;
+        }
+
+        // The two filters are exact opposites, so each cached sensor ends up in the list once.
+        List<SensorStatusItem> otherSensors = CollectionsKt.filter(response.getSensors(), (SensorStatusItem sensor) -> !sensor.isSecuritySensor());
+        List<SensorStatusItem> allSensors = new ArrayList<>(securitySensors);
+        allSensors.addAll(otherSensors);
+        return allSensors;
+    }
 }
